The store screen does not recover from failed loads. If pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates goods. If the first load fails, or a load-more is skipped for lack of a login, load-more passes over a page. The store card loads only on opening, so pulling never brings back a missing card.

Load-more should always continue from what is in the grid. Pulling should reload card and goods. Logging in after a skipped or refused request should reload the screen on return, and one lapsed login should prompt only once.

The root of the paging trouble is that page carries two meanings at once. onRefresh sets it to 1 and onLoadmore raises it before anything is sent, so at that moment it is the page being asked for. By the time the next load-more reads it, it is meant to be the page the grid has reached. Those two agree only when every request succeeds, and the code tries to patch the difference by lowering the number in some of the failing paths.

The patching is incomplete. onFailure and the refused branch lower page when it is above 1, but the early return for a missing login does not, and neither does the catch that handles an answer that cannot be parsed. More importantly, a failed refresh cannot be repaired by lowering anything, because onRefresh has already overwritten the old value with 1.

Take a grid holding three full pages, thirty goods, with page at 3. The user pulls, onRefresh writes 1, and the request fails. onFailure sees that 1 is not above 1 and leaves it. The thirty goods are still on screen, but the next load-more raises page to 2 and appends goods 11 to 20 a second time. If page simply stays at 3 until an answer succeeds, the same load-more asks for page 4, which is the right continuation.

The opposite error appears on a first load. page starts at 1, the request for page 1 fails, and it is still 1 with nothing in the grid. A load-more then asks for page 2 and appends it to an empty list, so the first ten goods are missing until someone refreshes. Starting the field at 0 and asking for page plus one makes that load-more fetch page 1, and because the requested page is 1 it replaces the list instead of appending.

So I want the requested page to be an argument of initHttp and the field to record only what has been put in the grid. The alternative is to add the missing decrements and remember the old value across a refresh. That keeps the double meaning and needs every future exit path to remember the repair. With the field written in exactly one place, after the adapter has taken the goods, failure paths have nothing to undo.

An answer also has to know which request it belongs to. Today onSuccess compares the shared field with 1 to choose between replacing and appending, so an answer to a load-more arriving after a refresh has begun would be treated as page 1. The refresh layout probably prevents most such overlaps, but I prefer not to rest on that. A counter raised with each goods request lets an answer notice that it has been replaced and step aside. The newer request then stops both spinners, so nothing is left turning.

The card is the other half of recovery. It is requested once in onCreate and again only after a follow change, so one network failure on opening leaves the header unfilled for the life of the screen, and the contact button keeps saying that the store has no phone because linktel is still empty. Since autoRefresh already fires onRefresh on opening, I can let onRefresh ask for both card and goods and drop the separate call from onCreate. The spinner keeps following the goods alone; waiting for both would make a slow card hold up the list.

Reloading the card more often touches two places that relied on it being rare. A refresh and a follow change can now both have card requests under way, and the older answer could put back the old follow state, so the card gets its own counter with the same rule. The follow toast, meanwhile, reads attented when the answer arrives, on the reasoning that no card reload has answered in between. A pull can break that, so attent must remember the state it was sent for and choose the toast from it.

Login needs care because two requests now go out together on each refresh. With a stored but lapsed login both can come back with code 10086, and relogin as it stands would clear the login, open the login screen and show the message for each of them. That can already happen on opening. I want the first refusal to do this and the second to return quietly. Refusals with any other code keep showing their message each time.

The same flag answers the question of when to reload after a login. It is set when userParams finds no login and when relogin handles a lapsed one, and it is checked when the screen resumes. If a login is then stored, the flag is cleared and autoRefresh runs. If the user backs out of the login screen, nothing is sent and the flag stays set for a later resume. I choose onResume over onRestart because this is a swipe-back activity and the screens above it are probably translucent, in which case this one may only be paused. On the first resume the flag is still false, so the opening refresh is not doubled.

A missing login must also not produce two toasts for one pull. initHttp goes first, shows the toast and stops the spinners; the card is requested only if a login is stored. Opening the screen without a login therefore shows the message once, where today the card call and the refresh each show it.

There is one detail in applying a page. If the answer says Success but its data yields no list, reading the size before touching the adapter makes that fail first, so it reaches the existing catch and toast with both grid and page unchanged. The empty notice keeps its rule, page 1 with no goods, and load-more is still switched off by fewer than ten items. The request keeps its parameters and its page size of 10, so the server sees nothing new in form.

Nothing changes for whoever opens the screen. MallAlterFragment and MyTrackFragment start it by class through an intent, and the mid extra is read as before. The visible cost is that returning after a login goes back to page 1 even if several pages were loaded. I accept that, since the follow state belongs to the user who has just logged in and the card has to be reread anyway.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. A load-more without a login, or one with an unreadable answer, must be followed by a request for the same page. Two lapsed answers from one refresh should open the login screen once, and resuming should start a refresh only when a login is stored. A follow request whose answer comes after a card reload should still show the toast for what was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one store, given by the mid extra. A header view holds the store card, its tag list and
- * the follow button, above a two-column grid of the store's goods. onCreate wires the views, loads
- * the card once through initDetail and starts a refresh; the refresh runs initHttp for page 1, and
- * each load-more raises page and runs it again. Every request takes its parameters from userParams
- * and is skipped when no login is stored. Server refusals go to relogin, and a follow change made
- * through attent reloads the card.
+ * the follow button, above a two-column grid of the store's goods. onCreate wires the views and
+ * starts a refresh; every refresh runs initHttp for page 1 and initDetail for the card, and each
+ * load-more runs initHttp for the page after the last one shown. Every request takes its parameters
+ * from userParams and is skipped when no login is stored. Server refusals go to relogin, a login
+ * made after a skipped or refused request starts a new refresh from onResume, and a follow change
+ * made through attent reloads the card.
  */
 package com.elnotro.client.activity;
 
@@ -94,10 +95,24 @@
      */
     private boolean attented;
     /**
-     * Page number of the goods list, starting at 1. onRefresh resets it to 1, onLoadmore raises it
-     * before the request, and failures undo that raise.
-     */
-    private int page = 1;
+     * Last page of goods that is in the grid, or 0 while none is. Only a successful answer changes
+     * it, so a failed or skipped request leaves it in step with the grid.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. An answer that carries an older number is dropped,
+     * because a newer request has taken its place.
+     */
+    private int goodsRound = 0;
+    /**
+     * The same count for the card requests made by initDetail.
+     */
+    private int detailRound = 0;
+    /**
+     * True once a request was skipped or refused for want of a valid login. onResume clears it and
+     * reloads the screen as soon as a login is stored again.
+     */
+    private boolean loginMissed;
     /**
      * headView holds the card controls that setText looks up; footerViewType is the empty-list
      * notice inside the footer.
@@ -151,11 +166,29 @@
         goodsTypeLayout.setOnClickListener(this);
         headView.findViewById(R.id.ui_storeDetail_attentBtn).setOnClickListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
-        // The card loads here and again after each follow change; pull-to-refresh reloads only the
-        // goods.
-        initDetail();
-        // autoRefresh fires onRefresh, which loads page 1 of the goods.
+        // autoRefresh fires onRefresh, which loads the card and page 1 of the goods.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Picks up a login made after a request was skipped or refused. This is not done in onRestart,
+     * because a translucent screen above this one pauses it without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginMissed && hasLogin()) {
+            loginMissed = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether both stored login values are present; unlike userParams it shows no toast.
+     */
+    private boolean hasLogin() {
+        return !"".equals(SharedPreferencesUrls.getInstance().getString("uid", ""))
+                && !"".equals(SharedPreferencesUrls.getInstance().getString("access_token", ""));
     }
 
     /**
@@ -167,6 +200,8 @@
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         if ("".equals(uid) || "".equals(access_token)) {
+            // Lets onResume reload the screen once the user has logged in.
+            loginMissed = true;
             ToastUtil.show(context, "请先登录账号");
             return null;
         }
@@ -182,6 +217,10 @@
         // Only the lapsed-login code clears the stored uid and token and opens the login screen;
         // any other refusal just shows the message below.
         if ("10086".equals(result.getErrcode())) {
+            // A refresh asks for the card and the goods together, so both may be refused; the first
+            // refusal opens the login screen and the second stays silent.
+            if (loginMissed) return;
+            loginMissed = true;
             SharedPreferencesUrls.getInstance().putString("uid", "");
             SharedPreferencesUrls.getInstance().putString("access_token", "");
             UIHelper.goToAct(context, MainLoginActivity.class);
@@ -191,19 +230,23 @@
 
     /**
      * Fills the header card from merchantDetail; a refused answer goes to relogin and leaves the
-     * card as it was.
+     * card as it was. It runs on every refresh and after each follow change, and only the newest
+     * request may touch the card, so a slow older answer cannot bring back an old follow state.
      */
     private void initDetail() {
         RequestParams params = userParams();
         if (params == null) return;
+        final int round = ++detailRound;
         HttpHelper.get(context, Urls.merchantDetail, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (round != detailRound) return;
                 UIHelper.ToastError(context, throwable.toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (round != detailRound) return;
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if (!"Success".equals(result.getFlag())) {
@@ -251,7 +294,9 @@
     private void attent() {
         RequestParams params = userParams();
         if (params == null) return;
-        HttpHelper.post(context, attented ? Urls.merchantCollectcancel : Urls.merchantCollect, params, new TextHttpResponseHandler() {
+        // Kept for the toast below, since a refresh may reread is_attent before the answer comes.
+        final boolean cancel = attented;
+        HttpHelper.post(context, cancel ? Urls.merchantCollectcancel : Urls.merchantCollect, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 UIHelper.ToastError(context, throwable.toString());
@@ -261,10 +306,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                 if ("Success".equals(result.getFlag())) {
-                    // attented still holds the state from before the change, because the
-                    // initDetail call below has not answered yet; true here therefore means an
-                    // unfollow has just succeeded.
-                    ToastUtil.show(context, attented ? "已取消关注" : "关注成功");
+                    // cancel is the state this request was sent for; true means an unfollow has
+                    // just succeeded.
+                    ToastUtil.show(context, cancel ? "已取消关注" : "关注成功");
                     initDetail();
                 } else {
                     relogin(result);
@@ -274,73 +318,89 @@
     }
 
     /**
-     * Loads one page of ten goods for the current page field. The refresh and load-more spinners
-     * must be stopped on every path, including the early return when no login is stored.
-     */
-    private void initHttp() {
+     * Asks for one page of ten goods. The page field is left alone here and moves only when
+     * showGoods has put the goods in the grid. The refresh and load-more spinners must be stopped
+     * on every path, including the early return when no login is stored; only an answer that a newer
+     * request has replaced leaves them to that request.
+     */
+    private void initHttp(final int wanted) {
         RequestParams params = userParams();
         // Both spinners are stopped here because no request is sent that would stop them.
         if (params == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            stopSpinners();
             return;
         }
-        params.put("page", page);
+        final int round = ++goodsRound;
+        params.put("page", wanted);
         params.put("pagesize", 10);
         HttpHelper.get(context, Urls.goodsList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the raise made by onLoadmore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (round != goodsRound) return;
+                stopSpinners();
                 UIHelper.ToastError(context, throwable.toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (round != goodsRound) return;
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(result.getFlag())) {
-                        List<MallProListBean> list = JSON.parseArray(result.getData(), MallProListBean.class);
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            myAdapter.refresh(list);
-                        } else {
-                            myAdapter.loadmore(list);
-                        }
-                        // The empty notice shows only when the first page is empty; an empty later
-                        // page just means the list has ended.
-                        footerViewType.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A short page ends paging. For example, 7 items on page 3 turns load-more
-                        // off, while exactly 10 items allows one more request, which may come back
-                        // empty.
-                        refreshLayout.setLoadmoreFinished(list.size() < 10);
+                        showGoods(wanted, JSON.parseArray(result.getData(), MallProListBean.class));
                     } else {
-                        if (page > 1) page--;
                         relogin(result);
                     }
                 } catch (Exception e) {
                     UIHelper.ToastError(context, e.toString());
                 } finally {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    stopSpinners();
                 }
             }
         });
     }
 
+    /**
+     * Puts one loaded page into the grid and records it as the last page shown.
+     */
+    private void showGoods(int wanted, List<MallProListBean> list) {
+        // A short page ends paging. For example, 7 items on page 3 turns load-more off, while
+        // exactly 10 items allows one more request, which may come back empty. The size is read
+        // first, so an answer without a list fails before the grid or page changes.
+        boolean ended = list.size() < 10;
+        // Page 1 replaces the list; later pages append to it.
+        if (wanted == 1) {
+            myAdapter.refresh(list);
+        } else {
+            myAdapter.loadmore(list);
+        }
+        page = wanted;
+        // The empty notice shows only when the first page is empty; an empty later page just means
+        // the list has ended.
+        footerViewType.setVisibility(wanted == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setLoadmoreFinished(ended);
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of them is turning.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        initHttp();
+        initHttp(1);
+        // Without a login initHttp has already shown the toast, so the card request is left out
+        // instead of showing it twice. The spinner waits for the goods only.
+        if (hasLogin()) initDetail();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        initHttp();
+        // While no page has loaded yet, page is 0 and this asks for page 1.
+        initHttp(page + 1);
     }
 
     @Override
